A storage data client reports its addresses in two places, a single address and a list, and neither can be assumed to contain the other. Code that wants to know whether a client sits at a given address has to check both, cope with either being absent, and remove repeats itself. Let callers ask a client for all of its addresses at once, each given once with blanks left out, and ask whether it has a particular address or any of several. The JSON form, equality and existing accessors must stay as they are.

The class holds a client's addresses in two fields, sdcIp and sdcIps, and the comment on the first is frank about it: nothing keeps the single address among the listed ones, so neither follows from the other. That is a fair way to store reported facts, but it leaves every reader with the same small puzzle. Someone who wants to know where this client lives has to know that two fields matter, and that reading only one can give a wrong answer without any sign of trouble.

Take a client with sdcIp "10.0.0.5" and sdcIps holding "10.0.0.6" and "10.0.0.5". Today a check against sdcIp alone misses "10.0.0.6", while joining the two by hand gives "10.0.0.5" twice. If the facts carried only the single address, sdcIps would be null and a plain loop over it would fail. With the combined view the first client gives "10.0.0.5" then "10.0.0.6", and a question about either address comes back true.

The class is the right home for this because it already documents how the two fields relate. The brownfield code walks the clients of a storage system and reads their GUID and id, so choosing the right client is clearly a concern in the program. Whether that code would gain from comparing addresses still has to be checked; I leave it alone and only make the question easy to ask here.

One alternative is to merge at the point of storage, so that setting sdcIp also puts it into sdcIps. I reject that. The list is kept and handed back as the same reference, so adding to it would alter a list the caller still owns, and the outcome would depend on the order in which the setters run. It would also change what gets written back out and what equality compares, since all six fields take part in equals. Working the view out on request leaves the stored facts exactly as reported.

Naming needs some care because Jackson reads and writes this class. A public method without arguments whose name starts with get would, by default, be taken as a property and appear in the output. Unknown keys are ignored on reading, so our own side would hardly notice, but other readers of that JSON might. I could use a getter name with an ignore annotation, but a plain name, allAddresses, avoids the matter without another annotation. The two questions take an argument, so they are no getters to Jackson either. I put the reason in the comment so that nobody renames it later for the sake of symmetry.

For order I put sdcIp first and then follow the list in its own order. The single address is the one the facts single out, so leading with it seems the least surprising choice, and a predictable order helps anyone who shows the result or takes its first entry. A LinkedHashSet gives both properties at once: repeats collapse onto their first appearance and insertion order survives. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching the client.

Missing values are the main edge case. A null sdcIp, a null sdcIps, and null or blank entries inside the list should all simply contribute nothing. With sdcIp null and sdcIps holding "192.168.1.20", "" and "192.168.1.20" again, the answer is a single "192.168.1.20". With neither field set, the answer is an empty list rather than null. Because blanks never enter the view, asking about null or an empty string is false without a special case, which matters when the address a caller holds is itself unknown.

The question about several addresses suits a host that has more than one network interface. It collects this client's addresses once and then goes through the given ones until something matches, and a null collection counts as no match. An empty collection is false too, since there is nothing to match.

Comparison is on the exact text. I do not normalise, so two spellings of one IPv6 address count as different, and surrounding spaces are not trimmed from an address that is otherwise present. Parsing could be added, but it raises questions about malformed values and host names that this class has no basis to answer. The comments state the rule so that callers are not left guessing.

Tests should pin the order and the removal of repeats with the first example, and the handling of blanks with the second. They should also cover a client with no addresses, a null question, and an address found only in sdcIp or only in sdcIps. Two more checks guard the surroundings: changing the returned list must leave sdcIps untouched, and writing a client as JSON must yield no key for the combined view. The header and field comments also need a word on the new view, so that a reader who meets the two fields learns where they come together.

@@ -2,18 +2,24 @@
  * Holds one storage data client from a storage system's facts. Jackson reads it with unknown keys
  * skipped and omits null fields on write. It keeps a single address and a list of addresses as
  * separate fields, along with the client's connection state to the metadata manager. All six
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. The combined view of the two address fields is
+ * worked out on each call and is neither stored nor written.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A storage data client of a storage system, as its facts report it.
+ * A storage data client of a storage system, as its facts report it. To find a client by address,
+ * ask hasAddress or hasAnyAddress, which look at both address fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,11 +29,11 @@
     private String sdcGuid;
     /**
      * Separate from sdcIps: nothing here keeps this address among the listed ones, so neither can
-     * be assumed to follow from the other.
+     * be assumed to follow from the other. allAddresses brings the two together.
      */
     private String sdcIp;
     /**
-     * Stored and returned as the same list reference, with no copy.
+     * Stored and returned as the same list reference, with no copy. allAddresses only reads it.
      */
     private List<String> sdcIps;
     private String mdmConnectionState;
@@ -72,6 +78,52 @@
         this.sdcIps = sdcIps;
     }
 
+    /**
+     * Every address this client is reported with: sdcIp first, then those of sdcIps in their order.
+     * A repeated address appears once, and null or blank ones are left out. The list is new on each
+     * call and never null. It is not named as a getter, so that Jackson does not write it out.
+     */
+    public List<String> allAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        addAddress(addresses, sdcIp);
+        if (sdcIps != null) {
+            for (String ip : sdcIps) {
+                addAddress(addresses, ip);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Whether the address is among allAddresses, compared as exact text. False for null or blank.
+     */
+    public boolean hasAddress(String ip) {
+        return allAddresses().contains(ip);
+    }
+
+    /**
+     * Whether at least one of the addresses is among allAddresses, compared as exact text. False
+     * for a null or empty collection.
+     */
+    public boolean hasAnyAddress(Collection<String> ips) {
+        if (ips == null) {
+            return false;
+        }
+        List<String> addresses = allAddresses();
+        for (String ip : ips) {
+            if (addresses.contains(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAddress(Set<String> addresses, String ip) {
+        if (ip != null && !ip.trim().isEmpty()) {
+            addresses.add(ip);
+        }
+    }
+
     public String getMdmConnectionState() {
         return mdmConnectionState;
     }
